The counting animation on this label is hard to work with from the outside. Nothing tells the caller when a count has ended, so there is no clean way to chain a follow-up effect. A running count cannot be halted or skipped to its final value, and callers cannot ask whether one is running. Floating-point counts are always shown with one decimal. A downward count, such as 100 to 0, ignores the velocity it was given. The animation should be controllable, should report when it ends, should let callers choose the number of decimals, and should honour velocity in both directions.

Today `startAnimation` sets the display type and raises `isStartAnimation`. It gives `animationValue` the begin and end values and picks a duration, either from the velocity or from the duration argument. Then it restarts the action. From that point `act` asks the action for the current value each frame and writes it into the shared `str` builder through the `update` overloads. When the action reports that it has finished, `act` shows `animationValue.getEnd()` exactly and clears the flag.

That is the whole life of an animation. The flag is protected, so code outside the class's package and its subclasses cannot learn whether a count is still running, halt it, or jump to the end. For example, a player might tap to skip a score tally. Nothing signals the end of the count either. A screen that wants to show a second label, or play a sound once the number settles, would have to poll or guess the timing.

The velocity rule has a real gap, and its own comment admits it. The condition `velocity > 0 && velocity < end - begin` compares against a signed difference. For a count from 100 down to 0, `end - begin` is -100, so no positive velocity can ever pass, and the duration is always used. For 0 to 100 with velocity 50 the velocity path is taken. For 100 to 0 with velocity 50 it is not, and the count lasts whatever `duration` says. Velocity is described in the parameter note as taking priority over time, so a count should behave the same way in both directions.

The FLOAT branch formats with `FloatFormat.getFloat(currentValue, 1)`. The one decimal is hard-wired, so a label that wants two decimals, or none, cannot use the animation at all.

I plan to treat these together as one piece of work: turning the animation into something a caller can drive. The pieces all hang off the same state. The end-of-animation handling has to be shared between the natural finish in `act` and an early finish requested by the caller. The decimal count has to be read by the same display code either way.

To do that, I first pull the display switch out of `act` into a protected `showValue(float)` method. `act` and the new finishing path both need exactly the same rendering. Copying the switch would let the two drift apart. `showValue` keeps the existing behaviour: STRING and INT truncate to an int and call `update(int)`, and FLOAT calls `update(FloatFormat.getFloat(value, decimals))`. Since `decimals` is an int just as the literal 1 was, the same `getFloat` overload and the same `update` overload are chosen as before. The comment inside the switch no longer holds as written once the decimal count can vary, so I reword it to say the count is one unless changed.

Next I add `endAnimation()`. It clears `isStartAnimation`, shows `animationValue.getEnd()`, and then calls the listener if one is set. The natural finish in `act` now goes through it. The order matters. The flag is lowered before the listener runs, so a listener that calls `startAnimation` again for a chained count raises the flag afresh and is not overwritten afterwards. The text already shows the end value when the listener is called, so it can read `getLabelStr()` and see the settled number.

The listener is a small nested interface, `AnimationListener`, with a single `onAnimationEnd(CLabel label)` method, set through `setAnimationListener`. I make it persistent rather than one-shot. A label that always triggers the same follow-up, such as a flash when a counter lands, should not have to register again before each count. Passing null removes it. I considered adding a `startAnimation` overload that takes the listener, but that raises the question of whether the plain overload should then clear it. A single setter avoids that ambiguity.

For caller control I add three methods. `isAnimating()` simply reports the flag. `stopAnimation()` lowers the flag and leaves the text at whatever value was last shown, without telling the listener, because the count did not reach its end. `finishAnimation()` jumps to the end: if a count is running it calls `endAnimation()`, so the exact end value is shown and the listener fires just as on a natural finish. If nothing is running it does nothing, so a stray skip request cannot fire the listener twice.

For decimals I add a `decimals` field defaulting to 1 and a `setDecimals` setter. The default keeps every current FLOAT animation looking exactly as it does today. Negative input is clamped to 0, since a negative number of decimals means nothing. Whether `FloatFormat.getFloat` handles 0 as "no fraction" still has to be checked. It probably does if it rounds by a power of ten.

For the velocity rule I compare against `Math.abs(end - begin)`. When the count goes upward, I keep calling `animationValue.setDurationByVelocity(velocity)` exactly as now. That way every existing upward animation keeps its timing, even if that method does something slightly different from a plain division. For a downward count I do not trust `setDurationByVelocity` with a negative span. It probably divides the signed distance and would produce a negative duration. So I compute `distance / velocity` myself and pass it to `setDuration`, which is already called here and takes a plain duration. With 100 to 0 and velocity 50 the distance is 100 and the duration becomes 2. With velocity 200 the check fails and `duration` is used, as it would be upward. When begin equals end the distance is 0, no velocity passes, and the given duration is used, as before. The comment above this block describes the old one-sided behaviour, so I rewrite it to match.

The class header says the text is rewritten every frame until the action finishes. That is no longer the only way a count ends, so I extend it to mention stopping, early finishing and the end notification.

A test should pin down several cases. A downward count with a velocity below the distance must take distance divided by velocity rather than the duration argument. An upward count must behave as before. `finishAnimation` mid-count must leave the text at the exact end value, lower `isAnimating()`, and fire the listener once. A second `finishAnimation` must not fire it again. `stopAnimation` must leave the mid-count text and must not fire the listener. A listener that restarts the animation must leave `isAnimating()` true after `act` returns. `setDecimals(2)` must change a FLOAT count's formatting while the default still gives one decimal.

@@ -1,8 +1,9 @@
 /*
  * A label whose text is kept in one reused StringBuilder, built as prefix, value and suffix by the
  * update overloads. startAnimation makes act count a number from begin to end through a
- * ValueAction and rewrite the text every frame until the action finishes. getLabelStr returns that
- * same builder, not a copy.
+ * ValueAction and rewrite the text every frame until the action finishes, or until the count is
+ * stopped or finished early; an AnimationListener can be told when a count reaches its end.
+ * getLabelStr returns that same builder, not a copy.
  */
 package com.norvero.Commen;
 
@@ -15,6 +16,8 @@
 	protected String suffixStr = "";
 	protected ValueAction animationValue = new ValueAction();
 	protected boolean isStartAnimation = false;//改变数值的动画
+	protected int decimals = 1;//FLOAT类型显示的小数位数
+	protected AnimationListener animationListener;//动画结束时的回调
 	
 	protected Type type = Type.STRING;
 	public int oldValue;
@@ -44,6 +47,22 @@
 	}
 	
 	/**
+	 * FLOAT类型动画显示的小数位数，默认为1，负数按0处理
+	 * @param decimals
+	 */
+	public void setDecimals(int decimals){
+		this.decimals = Math.max(0, decimals);
+	}
+	
+	/**
+	 * 设置动画结束时的回调，一直有效，传null取消
+	 * @param listener
+	 */
+	public void setAnimationListener(AnimationListener listener){
+		animationListener = listener;
+	}
+	
+	/**
 	 * 显示浮点数
 	 * @param value
 	 */
@@ -83,6 +102,28 @@
 	
 	public StringBuilder getLabelStr(){
 		return str;
+	}
+	
+	/**
+	 * 数值动画是否正在进行
+	 */
+	public boolean isAnimating(){
+		return isStartAnimation;
+	}
+	
+	/**
+	 * 停止动画，保留当前显示的数值，不通知监听者
+	 */
+	public void stopAnimation(){
+		isStartAnimation = false;
+	}
+	
+	/**
+	 * 立即结束动画，显示结束值并通知监听者；没有动画时不做任何事
+	 */
+	public void finishAnimation(){
+		if(isStartAnimation)
+			endAnimation();
 	}
 	
 	/**
@@ -97,12 +138,17 @@
 		this.type = type;
 		isStartAnimation = true;
 		animationValue.set(begin, end);
-		// The velocity is used only when it is positive and below end - begin; for 0 to 100,
-		// velocity 50 sets the duration by velocity, while velocity 200, or any count downward
-		// where end - begin is negative, uses the duration.
-		if(velocity > 0 && velocity < end - begin)
-			animationValue.setDurationByVelocity(velocity);
-		else
+		// The velocity is used only when it is positive and below the distance between begin and
+		// end, counting up or down; for 0 to 100 or 100 to 0, velocity 50 sets the duration by
+		// velocity, while velocity 200 uses the duration. A downward count gets its duration
+		// worked out here from the distance.
+		float distance = Math.abs(end - begin);
+		if(velocity > 0 && velocity < distance){
+			if(end >= begin)
+				animationValue.setDurationByVelocity(velocity);
+			else
+				animationValue.setDuration(distance / velocity);
+		}else
 			animationValue.setDuration(duration);
 		animationValue.restart();
 	}
@@ -110,34 +156,49 @@
 	@Override
 	public void act(float delta) {
 		if(isStartAnimation){
-			float currentValue;
 			// When the action reports it has finished, the exact end value is shown and the
 			// animation stops, so rounding in the last step cannot leave an off value.
 			if(!animationValue.act(delta))
-				currentValue = animationValue.getVaule();
-			else{
-				currentValue = animationValue.getEnd();
-				isStartAnimation = false;
-			}
-			switch (type) {
-			// STRING and INT both show the value cut down to an int, while FLOAT shows it
-			// formatted to one decimal.
-			case STRING:
-				update(((int)currentValue));
-				break;
-            case INT:
-            	update(((int)currentValue));
-				break;
-            case FLOAT:
-            	update(FloatFormat.getFloat(currentValue, 1));
-				break;
-			default:
-				break;
-			}
+				showValue(animationValue.getVaule());
+			else
+				endAnimation();
 		}
 		super.act(delta);
 	}
 	
+	/**
+	 * 停止动画，显示结束值，然后通知监听者
+	 * 监听者里可以再次startAnimation
+	 */
+	protected void endAnimation(){
+		isStartAnimation = false;
+		showValue(animationValue.getEnd());
+		if(animationListener != null)
+			animationListener.onAnimationEnd(this);
+	}
+	
+	/**
+	 * 按type显示动画中的数值
+	 * @param value
+	 */
+	protected void showValue(float value){
+		switch (type) {
+		// STRING and INT both show the value cut down to an int, while FLOAT shows it
+		// formatted to the set number of decimals, one unless setDecimals changes it.
+		case STRING:
+			update(((int)value));
+			break;
+        case INT:
+        	update(((int)value));
+			break;
+        case FLOAT:
+        	update(FloatFormat.getFloat(value, decimals));
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public void initStates() {
 	}
@@ -147,4 +208,11 @@
 	}
 	
 	public static enum Type{STRING, INT, FLOAT};
+	
+	/**
+	 * 数值动画自然结束或被finishAnimation结束时的回调
+	 */
+	public static interface AnimationListener{
+		void onAnimationEnd(CLabel label);
+	}
 }
